Favourite experts whose type is not contractor, engineer or architect always show a count of 0, even when the count reply includes a number for that type. Every type the reply covers should show its real count, so that other categories do not look empty.

For each expert, the present code checks whether the activity's `categoryIndexMap` contains the expert's favourite type and, if it does, runs a `switch` over that type. The three cases, contractor, engineer and architect, each copy their own mapped count. The `default` branch calls `setCount(0)`, although the `containsKey` check has just shown that the map holds an entry for the type. So the number has arrived and is then discarded.

Take a reply that gives a type called plumber a count of 4. An expert of that type passes the `containsKey` check, matches no case and ends up with 0. With a lookup by the expert's own type the same expert gets 4. A contractor with a mapped count of 3 gets 3 either way, because looking up `type` when it equals "contractor" reads the same entry as the literal does.

I could add a case for each further category, but every case does the same thing with a different literal, and the list would fall behind again with the next new type. The map is already keyed by favourite type, so calling `categoryIndexMap.get(type)` covers the three known types and all the others in one statement. The `else` branch stays as it is: a type missing from the map still gets 0, which is the right answer when the reply says nothing about it. Matching stays exact, so a type spelled with different capitals still counts as missing.

One thing to check is a null value in the map. The three named cases already hand whatever the map holds to `setCount`, and now the other types do too; the map probably never stores null, but that should be confirmed where it is filled. The comment about other types getting 0 becomes false and has to go, and the header should state the rule for any type. A test should pin down a type outside the original three with a non-zero count, one of those three, and a type absent from the reply that yields 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the expert count reply into a map from favourite type to count and stores it on
  * FavouriteExpertsActivity. It then copies the matching count onto each expert in the activity's
- * list and refreshes the adapter. A non-success status shows the default error toast instead.
+ * list, whatever its favourite type, with 0 for types the reply leaves out, and refreshes the
+ * adapter. A non-success status shows the default error toast instead.
  */
 package com.ralrenor.utec.activities;
 
@@ -54,21 +55,9 @@
                 for (int i = 0; i < this.activity.experts.size(); i++) {
                     if (this.activity.categoryIndexMap.containsKey(this.activity.experts.get(i).getFavouriteType())) {
                         String type = this.activity.experts.get(i).getFavouriteType();
-                        // Only contractor, engineer and architect copy their mapped count. Any
-                        // other type gets 0 even when it is in the map; for example, a type with
-                        // count 4 in the reply shows 0.
-                        switch (type){
-                            case "contractor":
-                                this.activity.experts.get(i).setCount(this.activity.categoryIndexMap.get("contractor"));
-                                break;
-                            case "engineer":
-                                this.activity.experts.get(i).setCount(this.activity.categoryIndexMap.get("engineer"));
-                                break;
-                            case "architect":
-                                this.activity.experts.get(i).setCount(this.activity.categoryIndexMap.get("architect"));
-                                break;
-                            default:this.activity.experts.get(i).setCount(0);
-                        }
+                        // Any type found in the map copies its count; for example, a type with
+                        // count 4 in the reply shows 4.
+                        this.activity.experts.get(i).setCount(this.activity.categoryIndexMap.get(type));
                     } else {
                         this.activity.experts.get(i).setCount(0);
                     }
